The login form can only be submitted by tapping the login button. Nothing ties the keyboard's action key to the form, and a user who arrives with a phone number already filled in still has to find the password field. Please let the form be completed from the keyboard. Next on the name should go to the password, and Done there should log in exactly as the button does. Enter on a hardware keyboard should work too. A prefilled number should put the cursor in the password field, an empty field should receive the cursor after its toast, and the keyboard should close once login starts.

The whole submit path currently sits inside the click listener of loginButton. That lambda checks loginNameInput, then loginPasswordInput, shows a toast and returns if either is empty, and otherwise shows LoadingDialog and calls loginViewModel.login. Because the logic belongs to the listener, no other input event can reach it. The two EditText fields have their text set or read in this code, but nothing attaches an editor action to them.

For someone typing, this breaks the flow at every step. When an editor action has no listener, the framework's default for Done is to close the keyboard, and its default for Next is to search for the next focusable view. The first never starts a login, and the second depends on how the layout is arranged. The layout may already declare suitable IME options, which is worth checking, but even then Done would not submit anything.

The prefilled case has a similar gap. Both initData and onNewIntent put EXTRA_PHONE_NUMBER into the name field and stop there. RegisterActivity opens this screen through startWithPhone, so a user who has probably just registered sees the name completed and still has to tap the password field. The only thing left to type is the password, so the cursor belongs there.

I start by moving the body of the click listener into a private submitLogin function, which both the button and the password field's Done action call. An alternative is to have the Done action call performClick on loginButton, which would leave the listener intact. I prefer the named function because the keyboard then does not depend on the state of a view, and the checks read as what they are, the rules for submitting the form. The order of the checks and both toast strings stay as they are.

The name and password fields need the same wiring with a different action, so one helper, bindKeyboardAction, takes the field, the IME action and what to run. It replaces only the action bits of imeOptions, using IME_MASK_ACTION, so any other flags the layout sets on the field survive. Assigning the action constant directly would silently drop them. The action key only shows Next or Done on a single-line field, which a password input type normally gives, but the layout should be checked for both fields.

Hardware Enter needs more care than the soft keyboard. For that key the framework calls the editor action listener with IME_NULL and a KeyEvent, once on key down and, if the listener consumed that, again on key up. Acting on both would submit twice. The helper therefore consumes both events and runs the action only on ACTION_UP.

Choosing key up over key down is deliberate. If Enter on the name field moved focus on key down, the matching key up would be delivered to the password field. That field never saw the key down, so the framework would apply its own handling and could push focus past the password to whatever lies below. Waiting for key up keeps the whole key press within one field. It also means that holding the key, which produces repeated key down events, still leads to a single action. Both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER count as Enter.

After a failed check, the user has to fix the field that the toast is about. submitLogin therefore passes the empty field to focusInput, which requests focus and asks the InputMethodManager to show the keyboard. This also applies when the button is tapped, since both routes share the function. In the Done case the listener returns true, so the framework does not close the keyboard by default, and the user can carry on typing in the field that now has the cursor.

Once both checks pass, the keyboard has no further use and would sit underneath or beside the loading dialog. submitLogin hides it through the window token of loginPasswordInput before showing LoadingDialog. Both fields are in the same activity window, so the token is right even if the name field has focus when the button is tapped. A button tap now closes the keyboard too, and that is a visible difference I want, because the two ways of submitting should behave alike.

The two prefill expressions become one prefillLoginName function that takes a nullable Intent, which suits both the activity's own intent and the parameter of onNewIntent. It still falls back to an empty string for null extras or a missing key. It moves focus only when the name is not empty. On a plain launch I leave focus alone, because forcing it into the name field could open the keyboard on a screen that does not open it today. This helper uses requestFocus rather than focusInput, since the window may not have focus yet at that point and a request to show the keyboard would probably be ignored.

Take startWithPhone with the number 5550100. Under the present lines, the name field reads 5550100 and no line here touches focus. Under the new lines, the name field reads the same and loginPasswordInput has the cursor. Typing a password and pressing Done then calls loginViewModel.login with 5550100 and that password. If the screen is opened through start, as LoginSMSActivity does, the name is the empty string in both versions and focus is not moved.

Now take the name user1 with an empty password. Today, tapping the button shows the login_err_nopsw toast and returns, leaving the cursor wherever it was, while Done on the password field never reaches that check. Afterwards, the tap and the Done key both show that same toast, put the cursor in the password field and ask for the keyboard. No loading dialog appears and login is not called, which matches what the button does now.

Several comments have to follow the code. The remark that the observers above dismiss the dialog should name initView, since submitLogin stands apart from the setup code. The note on EXTRA_PHONE_NUMBER should mention the cursor as well as the name, and startWithPhone deserves a short description because its callers get the new behaviour. The signatures of both launchers and the value of the extra are unchanged, so existing callers compile and pass what they pass today.

Tests should pin down that Done on the password field with both fields filled calls login once, with the same arguments as the button. They should send a full Enter press, down and up, and expect one call rather than two, and the same press on the name field should leave focus on the password. Two more cases cover the empty fields, checking both the toast and the focused view. A final pair should check that a launch with a number focuses the password, and that a new intent without a number clears the name and does not move focus.

@@ -4,14 +4,19 @@
  * and a failed one calls AccountImpl.clearSession. When the view model reports a pin reset is
  * required, MigratePinDialog collects the current advanced pin into pin. PinManager's setup window
  * then collects a new pin, and its callback sends both to PinViewModel.modifyPin. That result
- * closes the setup window. Links open the forgot-password and SMS-login screens.
+ * closes the setup window. Links open the forgot-password and SMS-login screens. The form can also
+ * be completed from the keyboard: Next on the name moves to the password, and Done on the password
+ * submits it like the login button.
  */
 package com.valroto.one.login
 
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import app.dialog2.LoadingDialog
@@ -38,6 +43,10 @@
             context?.startActivity(i)
         }
 
+        /**
+         * Opens the screen with number as the login name. Unless number is empty, the cursor is
+         * placed in the password field.
+         */
         fun startWithPhone(context: Context?, number: String) {
             context ?: return
             val i = Intent(context, LoginActivity::class.java)
@@ -47,7 +56,8 @@
         }
 
         /**
-         * Read in initData and onNewIntent to prefill the login name.
+         * Read for initData and onNewIntent to prefill the login name. A non-empty value also
+         * moves the cursor to the password field.
          */
         const val EXTRA_PHONE_NUMBER = "phone_number"
     }
@@ -74,6 +84,10 @@
 
     private val pinViewModel: PinViewModel by lazy {
         getActivityViewModel(this, PinViewModel::class.java)
+    }
+
+    private val inputMethodManager: InputMethodManager by lazy {
+        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     }
 
     private val pinManager = PinManager()
@@ -145,27 +159,17 @@
     }
 
     override fun initData() {
-        // The default "" covers a missing key, and the elvis covers a null extras bundle. A plain
-        // launch therefore shows an empty name.
-        loginNameInput.setText(intent.extras?.getString(EXTRA_PHONE_NUMBER, "") ?: "")
+        prefillLoginName(intent)
         loginButton.setOnClickListener {
-            // The name is checked before the password, so only one toast shows per tap.
-            if (TextUtils.isEmpty(loginNameInput.text?.toString())) {
-                showToast(getString(R.string.user_placeholder_name))
-                return@setOnClickListener
-            }
-            if (TextUtils.isEmpty(loginPasswordInput.text?.toString())) {
-                showToast(getString(R.string.login_err_nopsw))
-                return@setOnClickListener
-            }
-
-            // The observers above dismiss this dialog, with a delay on login success or at once
-            // when a pin reset is required.
-            LoadingDialog.getInstance().show(this)
-            loginViewModel.login(
-                loginNameInput.text?.toString(),
-                loginPasswordInput.text?.toString()
-            )
+            submitLogin()
+        }
+
+        // The keyboard leads from the name to the password and then submits the form.
+        bindKeyboardAction(loginNameInput, EditorInfo.IME_ACTION_NEXT) {
+            focusInput(loginPasswordInput)
+        }
+        bindKeyboardAction(loginPasswordInput, EditorInfo.IME_ACTION_DONE) {
+            submitLogin()
         }
 
         forgotPasswordView.setOnClickListener {
@@ -184,6 +188,75 @@
         super.onNewIntent(intent)
         // Runs when an existing instance receives a new intent. The name field is overwritten, and
         // is cleared if the intent has no phone number.
-        loginNameInput.setText(intent?.extras?.getString(EXTRA_PHONE_NUMBER, "") ?: "")
+        prefillLoginName(intent)
+    }
+
+    /**
+     * Fills the login name from the intent. With a name in place only the password is left to
+     * type, so the cursor goes there. Without one the focus is not touched.
+     */
+    private fun prefillLoginName(source: Intent?) {
+        // The default "" covers a missing key, and the elvis covers a null intent or extras
+        // bundle. A plain launch therefore shows an empty name.
+        val name = source?.extras?.getString(EXTRA_PHONE_NUMBER, "") ?: ""
+        loginNameInput.setText(name)
+        if (name.isNotEmpty()) {
+            loginPasswordInput.requestFocus()
+        }
+    }
+
+    /**
+     * Checks the fields and starts the login, for both the button and the keyboard.
+     */
+    private fun submitLogin() {
+        // The name is checked before the password, so only one toast shows per attempt.
+        if (TextUtils.isEmpty(loginNameInput.text?.toString())) {
+            showToast(getString(R.string.user_placeholder_name))
+            focusInput(loginNameInput)
+            return
+        }
+        if (TextUtils.isEmpty(loginPasswordInput.text?.toString())) {
+            showToast(getString(R.string.login_err_nopsw))
+            focusInput(loginPasswordInput)
+            return
+        }
+
+        inputMethodManager.hideSoftInputFromWindow(loginPasswordInput.windowToken, 0)
+        // The observers in initView dismiss this dialog, with a delay on login success or at once
+        // when a pin reset is required.
+        LoadingDialog.getInstance().show(this)
+        loginViewModel.login(
+            loginNameInput.text?.toString(),
+            loginPasswordInput.text?.toString()
+        )
+    }
+
+    /**
+     * Shows imeAction on the keyboard for input, and calls onAction for it or for the Enter key.
+     */
+    private fun bindKeyboardAction(input: EditText, imeAction: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced, so other flags from the layout are kept.
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        input.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == imeAction) {
+                onAction()
+                true
+            } else if (event != null && (event.keyCode == KeyEvent.KEYCODE_ENTER
+                        || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+                // Enter arrives as key down and key up. Both are consumed, and acting on key up
+                // keeps it from reaching the field that receives the focus.
+                if (event.action == KeyEvent.ACTION_UP) {
+                    onAction()
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun focusInput(input: EditText) {
+        input.requestFocus()
+        inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
     }
 }
